The year list maps positions to years in one direction only: the bind step adds the position to the start year inline, and nothing answers the reverse question. A picker that wants to open on the current year, or jump to a chosen year, has to repeat the start-year arithmetic and the span bounds itself, and the "is this the current year" test is also written out twice. The adapter should expose the year-to-position mapping in both directions, report where the current year sits (or that it is outside the span), and use one shared definition of "current year".

Today the adapter knows exactly two facts about its layout. getItemCount returns calendar.constraints.yearSpan, and onBindViewHolder computes the year as calendarState.constraints.start.year + position. Both facts are private knowledge of the bind path. Anything outside the class that wants to scroll to a year has to reach into the constraints and redo the subtraction, and it has to remember that a year is only in the list when the offset is at least zero and below yearSpan. That duplicated knowledge is the gap I want to close, because it belongs to this adapter's one job of mapping years onto cells.

The second awkwardness is the current-year test. The content description and the style choice each call CalendarHelper.today().get(1) and compare it with year. The comment above the description even has to point out that the style choice uses the same test. Two copies of the same condition are easy to let drift, and a caller wanting to find today's cell would need a third.

I plan to add four small members next to the constructor. yearForPosition returns the start year plus the position, which is exactly the expression bind uses now. positionForYear subtracts the start year and returns the offset only when it lies in the range from zero up to but not including yearSpan, otherwise -1. currentYearPosition feeds today's field 1 into positionForYear. isCurrentYear wraps the comparison with today's field 1. Bind then takes its year from yearForPosition and asks isCurrentYear in both places that test for the current year, so the adapter and its callers share one definition of each mapping.

I considered letting positionForYear clamp out-of-range years to the first or last position instead of returning -1. The code suggests that option because the span is a hard bound, but clamping would silently scroll to the wrong year and hide the fact that the year cannot be shown. A sentinel lets a caller decide, and -1 matches the usual "no position" convention for list adapters. I also kept the position-to-year direction unchecked, as bind has always been. Bind is only called with positions below getItemCount, so adding a bounds check there would change nothing for existing paths.

Taking some concrete numbers: with a start year of 2000 and a yearSpan of 101, position 24 still binds as 2024 under both the present and the new lines. positionForYear(2024) gives 24, positionForYear(2100) gives 100, and positionForYear(2101) gives -1 because 101 is not below 101. positionForYear(1999) gives -1 because the offset is negative. If today is 2024, currentYearPosition gives 24. With a span of 0, where getItemCount already yields an empty list, every lookup returns -1, which is the honest answer for an empty list.

Bind must not change what it does. The text, the locale-aware formatting, the choice between the two description strings and the branch between currentYearStyle and yearStyle all stay as they are. isCurrentYear evaluates the same expression the inline tests did, and it is still evaluated separately for the description and for the style, just as today. The method still ends in its unconditional throw. That is outside the scope of this task, and I am not touching it. The comment that mentions "the same test the style choice below uses" needs rewording so it names the shared helper instead. isCurrentYear stays package-private because only bind needs it and callers have currentYearPosition. The three lookups are public, since their point is to be called from outside.

Overflow is only a theoretical concern. year minus the start year would only wrap for years near the int limits, and a wrapped value still fails the bounds check in practice. I don't think a guard is warranted.

A test should pin down the round trip for every position in a small span, so that positionForYear(yearForPosition(p)) equals p. It should also check both boundaries: the start year gives 0, the start year plus yearSpan minus one gives the last position, and one past either end gives -1. An empty span should yield -1 for any year. currentYearPosition needs a span that contains today and one that does not, to show both the found position and the -1 case.

@@ -22,6 +22,29 @@
         this.calendar = calendarState;
     }
 
+    // Position 0 is the start year, so with a start year S, position 5 maps to S + 5.
+    public final int yearForPosition(int position) {
+        return this.calendar.constraints.start.year + position;
+    }
+
+    // Returns the position that shows the given year, or -1 when the year lies outside the
+    // constraints' year span, so callers can scroll to a year without redoing the arithmetic.
+    public final int positionForYear(int year) {
+        int position = year - this.calendar.constraints.start.year;
+        return position >= 0 && position < this.calendar.constraints.yearSpan ? position : -1;
+    }
+
+    // Returns the position of the current year, or -1 when today falls outside the year span.
+    public final int currentYearPosition() {
+        return positionForYear(CalendarHelper.today().get(1));
+    }
+
+    // A year counts as current when it equals today's field 1; both the accessibility
+    // description and the style choice use this test.
+    final boolean isCurrentYear(int year) {
+        return CalendarHelper.today().get(1) == year;
+    }
+
     @Override
     public final int getItemCount() {
         // A span of 0 gives an empty list.
@@ -33,21 +56,20 @@
         YearViewHolder yearViewHolder = (YearViewHolder) viewHolder;
         CalendarState calendarState = this.calendar;
         // Position 0 is the start year, so with a start year S, position 5 shows S + 5.
-        int year = calendarState.constraints.start.year + position;
+        int year = yearForPosition(position);
         TextView textView = yearViewHolder.yearText;
         // The digits follow the default locale's number formatting.
         textView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
         Context context = textView.getContext();
         TextView textView2 = yearViewHolder.yearText;
-        // A year counts as current when it equals today's field 1, the same test the style choice
-        // below uses.
-        textView2.setContentDescription(CalendarHelper.today().get(1) == year
+        // The current-year test is shared with the style choice below through isCurrentYear.
+        textView2.setContentDescription(isCurrentYear(year)
                 ? String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description),
                 Integer.valueOf(year))
                 : String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description),
                 Integer.valueOf(year)));
         ActionModeHost actionModeHost = calendarState.styles;
-        if (CalendarHelper.today().get(1) == year) {
+        if (isCurrentYear(year)) {
             Object currentYearStyle = actionModeHost.currentYearStyle;
         } else {
             Object yearStyle = actionModeHost.yearStyle;
